When legacy EPG data is deleted before loading, the genre reload is written out twice, once for a successful delete and once for a failed one. The two must always match, so a later change could easily miss one. State the reload once, with unchanged behaviour.

When `deleteEpgLegacyData` is set, `invoke` calls `deleteAllEpgLegacyData` with a listener whose `onSuccess` and `onFail` have identical bodies. Each calls `liveChannelsManager.getAllEpgGenres` with `forceUpdateDueToNoLocalData`, `type` and `false`. A failed delete is therefore meant to lead to the same reload as a successful one, but only the matching text of two separate calls ensures that. If someone changes an argument in one callback and overlooks the other, the outcome of the delete starts to affect how genres are loaded, and the compiler has no reason to complain.

I move the call into a private member, `reloadEpgGenres`, and let both callbacks invoke it. I could have `onFail` call `onSuccess` instead, which is shorter, but it would read as if a failure were being reported as a success, and any later success-only work would leak into the failure path. A private member keeps the two callbacks independent while giving them one definition of the reload. It needs no parameters, because all the values it passes are constructor properties or the literal `false`.

That `false` deserves a short comment at its new place, since a bare boolean in third position says little once it is separated from the delete. The manager probably uses it as the delete flag for the next task, so it has to stay `false`; otherwise the delete could be requested again after every attempt. The new member is private, so the constructor and `invoke` keep their signatures, and the `doAsync` call in `LiveChannelsManager` that builds this task needs no adjustment.

Take `forceUpdateDueToNoLocalData` as true and `type` as 2. Today a successful delete calls `getAllEpgGenres(true, 2, false)`, and a failed delete makes the same call. With the shared member, both callbacks still produce exactly that call, once each and directly from the callback. A test should use a fake data manager that triggers each callback in turn, and check that the manager receives one reload with those three arguments in both cases.

@@ -26,19 +26,11 @@
             liveChannelsManager.dataManager.deleteAllEpgLegacyData(object :
                 DataManager.Listener {
                 override fun onSuccess() {
-                    liveChannelsManager.getAllEpgGenres(
-                        forceUpdateDueToNoLocalData,
-                        type,
-                        false
-                    )
+                    reloadEpgGenres()
                 }
 
                 override fun onFail() {
-                    liveChannelsManager.getAllEpgGenres(
-                        forceUpdateDueToNoLocalData,
-                        type,
-                        false
-                    )
+                    reloadEpgGenres()
                 }
             })
         } else {
@@ -112,4 +104,13 @@
             })
         }
     }
+
+    // Passes false as the third argument, since the legacy delete has already been attempted.
+    private fun reloadEpgGenres() {
+        liveChannelsManager.getAllEpgGenres(
+            forceUpdateDueToNoLocalData,
+            type,
+            false
+        )
+    }
 }
